Pulling down on the home dashboard reloads the view model's data and the steps, but not the period card or the custom recipe card. After a failed load or a change made elsewhere, those two cards stay out of date however often the user pulls. A pull should reload them too, and the spinner should stay until everything it started has finished.

Reloading the period card for the day it already shows also blanks it first, and a failed reload leaves it blank. It should keep its records until new ones arrive. Changing the day must still clear it.

The refresh listener on `homeRefresh` does two things: it calls `refreshSteps()`, and it calls `viewModel.refresh` with a callback that ends the spinner. The comment above it says why steps are there, namely that the view model refresh does not cover them. The same holds for the period and recipe data, which come from `periodJob` and `recipeJob` in this fragment, yet the listener starts neither. For those two cards the pull gesture looks as if it worked and changes nothing.

The period card has a second obstacle. `refreshPeriod` builds a key from the user id and the selected day and returns when it equals `periodRequestKey`. Suppose user "7" is on "2024-05-10" and the records have already loaded. A pull may lead to a render, but the key is still ("7", "2024-05-10"), so `refreshPeriod` returns before any request. `onResume` deals with this by setting `periodRequestKey` to null before it renders, and the pull needs the same step.

Forcing that reload exposes a weakness that already exists on resume. Once past the key check, `refreshPeriod` calls `showOverview(selectedDate, emptyList())` whenever period records are allowed. The comment gives the reason as keeping the old day's data from appearing under a new date, but the condition never checks whether the date is new. On a reload of the same day the card goes blank, and if the request fails, the failure branch only clears the key, so the card stays blank. If I merely added the reload to the pull, every pull without a network would erase records the user was reading.

I therefore want the fragment to remember which day the period card stands for, in a nullable string called `periodCardDate`. The card is cleared only when that day differs from the one being requested, and the field is then set to the requested day. In the example, `periodCardDate` is "2024-05-10" and so is the request, so the records stay until the result replaces them, and a failure leaves them in place. Moving to "2024-05-11" makes the two differ, so the card is cleared exactly as it is now.

The assignment has to happen whether or not `canUsePeriod` is true. When it is false, the coroutine hands over to `refreshPeriodOverview`, which fills the card for the requested day once the profile allows it. If the field kept an earlier day in that case, going back to that earlier day would skip the clearing and show the wrong day's records for a moment. A change of user has to clear the card as well. That depends on the separate reset tied to `periodOwnerId`, which I leave alone, and it should still be checked that it runs before this point.

I considered deriving the shown day from `periodRequestKey` instead of adding a field. That does not work, because the key is deliberately set to null on resume, after a failure and now on a pull, which are precisely the moments when the shown day matters. The key answers whether a request is needed, and the new field answers what the card currently represents. It is per-view state, so `onDestroyView` resets it next to `periodOwnerId` and `stepsDate`.

The spinner is the other half. Today it ends as soon as the view model calls back, even while a steps read is still running. With two more loads behind the gesture, that would signal completion too early. I keep the callback as the starting point, and from there a coroutine joins `stepsJob`, `periodJob` and `recipeJob` before it calls `finishRefresh()`. I read the jobs inside the callback rather than at the pull, because a day change during the refresh can replace them.

Joining suits this because `joinAll` returns for a cancelled job just as it does for a completed one. If the user leaves the screen and the steps read is cancelled, the spinner does not wait for a result that will never come. Jobs that finished long ago return at once, and a job that was never started is null and drops out through `listOfNotNull`. The callback may also arrive when there is no view any more. Since it now uses `viewLifecycleOwner`, which throws in that state, it returns early when `view` is null.

Two consequences are worth stating. A pull can show its spinner longer than before, because it lasts as long as the slowest of the loads. A recipe load that fails during a pull is handled by `loadCustomRecipe` in the same way as one that fails on resume, which probably means the card falls back to showing no recipe. I leave that behaviour as it is. `MainActivity` only creates the fragment and reads `selectedHomeDate()`, so nothing changes for it.

Tests should pin down four things. A pull with an unchanged user and day issues a new period request and a new recipe request. A failed period reload for the same day leaves the earlier records on the card, while a switch to another day empties it before the result arrives. The spinner stays active while a period or recipe load is pending after the view model has called back, and it ends when that load completes or is cancelled.

@@ -76,6 +76,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -192,9 +193,9 @@
             viewModel.shiftWeek(direction)
             renderWeekDays(viewModel.uiState.value.weekDays)
         }
-        // Pull-to-refresh re-reads steps, which the view model refresh does not cover, and ends
-        // the spinner only in the refresh callback.
-        binding.homeRefresh.setOnRefreshListener { refreshSteps(); viewModel.refresh { binding.homeRefresh.finishRefresh() } }
+        // Pull-to-refresh also reloads the cards that the view model refresh does not cover, and
+        // the spinner ends only after all of those loads.
+        binding.homeRefresh.setOnRefreshListener { reloadByPull() }
 
         binding.waterAddButton.setDebouncedClickListener { openWater() }
         binding.waterCard.setDebouncedClickListener { openWater() }
@@ -250,6 +251,11 @@
      * the next refreshPeriod to load again.
      */
     internal var periodRequestKey: Pair<String, String>? = null
+    /**
+     * Holds the day the period card was last requested for; a reload of that same day leaves the
+     * card as it is until the result arrives.
+     */
+    private var periodCardDate: String? = null
     private var sensorSteps: SensorStepsReader? = null
     /**
      * Keeps the active recipe plan and whether it needs VIP, so updateHomeRecipeAccess can decide
@@ -477,6 +483,32 @@
         binding.calorieTotalText.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_primary))
     }
 
+    /**
+     * The view model refresh covers only its own state. Steps, period and recipe data come from
+     * jobs of this fragment, so a pull starts those as well.
+     */
+    private fun reloadByPull() {
+        refreshSteps()
+        // Without a cleared key, refreshPeriod would skip the request for the same user and date.
+        periodRequestKey = null
+        refreshPeriod(selectedHomeDate())
+        loadCustomRecipe()
+        viewModel.refresh { finishPullWhenLoaded() }
+    }
+
+    /**
+     * The jobs are read here rather than at the pull, because a day change during the refresh may
+     * have replaced them. A cancelled job counts as finished, so the spinner cannot hang on it.
+     */
+    private fun finishPullWhenLoaded() {
+        // The refresh may end after the view is gone, and viewLifecycleOwner throws then.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            listOfNotNull(stepsJob, periodJob, recipeJob).joinAll()
+            binding.homeRefresh.finishRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the key forces the period card to reload on this render, even for the same user
@@ -499,6 +531,7 @@
         periodJob?.cancel()
         periodRequestKey = null
         periodOwnerId = null
+        periodCardDate = null
         stepsDate = null
         super.onDestroyView()
     }
@@ -532,9 +565,12 @@
         if (key == periodRequestKey) return
         periodRequestKey = key
         periodJob?.cancel()
-        // The card is cleared before loading so the old day's data is not shown under the new
-        // date.
-        if (canUsePeriod) binding.periodCard.showOverview(selectedDate, emptyList())
+        // The card is cleared before loading another day, so the old day's data is not shown under
+        // the new date. A reload of the same day keeps its data until the result arrives.
+        if (canUsePeriod && periodCardDate != selectedDate) {
+            binding.periodCard.showOverview(selectedDate, emptyList())
+        }
+        periodCardDate = selectedDate
         periodJob = viewLifecycleOwner.lifecycleScope.launch {
             // A session without a gender yet is refreshed first; refreshPeriodOverview fills the
             // card once the profile allows period records.
@@ -545,7 +581,8 @@
             if (result is NetworkResult.Success) {
                 binding.periodCard.showOverview(selectedDate, result.data)
             } else {
-                // After a failure the key is cleared, so the next render retries.
+                // After a failure the key is cleared, so the next render retries. The card keeps
+                // what it showed for this day.
                 periodRequestKey = null
             }
         }
